The step ranking screen always opens in week mode. Someone who prefers the monthly view has to tap the switch icon on every visit, and every visit first loads the week data and the week web chart before they can switch. Screens that open the ranking also have no way to ask for the monthly view directly. The screen should remember the period last chosen with the switch icon and open in it next time. A caller should be able to request week or month through the launching intent with the extra `extra.isWeek`, and that request takes priority over the remembered choice.

Today the period is held in the field isWeek, which is initialised to true and changed only in onClick, where it is flipped. init calls loadWebview and getNetStep straight away, so the first request always sends type "1" and the chart URL always contains "&type=1". Nothing keeps the choice once the activity is gone, so each new visit starts in week mode no matter what the user picked last time.

The cause is simply that the field's starting value is a constant. The fix is to decide the starting mode at the top of init, before loadWebview and getNetStep run, so both the request and the web chart are built from the right mode on the first pass. Nothing is sent in the wrong mode and then corrected. The file already uses Hawk, reading "key.token" and "key.uid" with Hawk.contains and Hawk.get, so it is the obvious place to store the last choice. I'll put a boolean under a key of its own, "key.stepRank.isWeek", read with Hawk.get(KEY_IS_WEEK, true) and written with Hawk.put. The key is new, so no existing stored value or server parameter changes meaning.

Only a deliberate tap on the switch icon should be remembered, so the write goes in onClick right after the flip. A mode that arrives through the intent extra is used for that visit only. Otherwise a screen opening the ranking in month mode would quietly change what the user sees the next time they open it from anywhere else.

The priority in the new restoreMode helper is: an intent that has the extra wins, then a stored value if Hawk.contains the key, then the existing default of true. Checking hasExtra, not just calling getBooleanExtra, matters. Without it an intent with no extra would come back as the default true and override a stored month choice. SportFragment opens this screen with a plain Intent and no extra, so after this it lands in whatever mode the user last chose. That is the point of the change, and its code does not need to change. The extra name is a public constant, EXTRA_IS_WEEK, so a caller can set it without copying the string.

The icon has to agree with the mode. onClick currently sets hklib_switch_day when isWeek is true and hklib_switch_week otherwise. The layout presumably starts with the day icon to match the default week mode. If the screen now opens in month mode, that icon would be wrong until the first tap. I'll move the two setImageResource branches unchanged into updateSwitchIcon and call it from both restoreMode and onClick. That way the two places cannot drift apart, and the mapping from mode to drawable stays exactly as it is. restoreMode always calls it, even when the mode stays true, which only sets the same drawable again.

I considered handling this through saved instance state instead. That only survives rotation and process death, not a fresh launch, which is the case the user actually hits. Restoring rankType the same way is not part of this. The two RankFragment instances are built with a fixed 1 in their field initialisers, and only the visible one is refreshed in onCheckedChanged. Restoring rankType would mean reworking how the fragments get their type, which is a separate job.

The ordering inside onClick does not change otherwise. It still calls getNetStep before updating the icon, then setChartData, then loadWebview. The only additions are the Hawk.put after the flip and the helper call in place of the inline branches. I'll extend the comment in onClick to say that the choice is saved, and the comment on isWeek to say where its starting value now comes from, since "= true" alone no longer tells the whole story.

An example. Suppose the user taps the icon once, leaves the screen, and comes back from SportFragment. Under the present lines isWeek is true again, getStep is posted with type "1", the URL gets "&type=1", and the header reads "本周…步". Under the new lines the tap stored false, restoreMode finds no extra and reads false, the icon becomes hklib_switch_week, getStep is posted with type "2", the URL gets "&type=2", and the header reads "本月…步". In a second case a caller starts the screen with the extra set to true while false is stored. The screen opens in week mode for that visit, and the stored false is left untouched because nothing was tapped.

restoreMode relies on mSwitch already being assigned, which holds as long as findviews runs before init. loadWebview already depends on mWebView from findviews in the same way, so that order is probably guaranteed by BaseActivity. getIntent() on a started activity is not null, so I won't guard it.

A test should pin down three things: with nothing stored and no extra the screen starts in week mode; a tap stores false and a fresh start then posts type "2"; and an explicit extra overrides the stored value without rewriting it. The existing test starts the activity with no extra, so it should clear the Hawk key first. Otherwise a value left behind by an earlier case would change which mode it sees.

@@ -56,7 +56,17 @@
     };
     private TextView mTvStep, mTvRank;
     /**
-     * True sends type "1" to both getStep and the web chart; false sends "2".
+     * Optional boolean intent extra: true opens the screen in week mode, false in month mode.
+     * When present it takes priority over the mode remembered from the last visit.
+     */
+    public static final String EXTRA_IS_WEEK = "extra.isWeek";
+    /**
+     * Hawk key holding the mode last chosen with the switch icon.
+     */
+    private static final String KEY_IS_WEEK = "key.stepRank.isWeek";
+    /**
+     * True sends type "1" to both getStep and the web chart; false sends "2". The starting value
+     * is set in init from EXTRA_IS_WEEK, else from the remembered choice, else true.
      */
     private boolean isWeek = true;
     private LineChart linechat;
@@ -115,8 +125,22 @@
     @Override
     public void init() {
         StatusBarUtil.setLightMode(this);
+        restoreMode();
         loadWebview();
         getNetStep();
+    }
+
+    /**
+     * Picks the starting mode before anything is loaded: an EXTRA_IS_WEEK extra wins, otherwise
+     * the mode last chosen with the switch icon, otherwise week mode. The icon is set to match.
+     */
+    private void restoreMode() {
+        if (getIntent().hasExtra(EXTRA_IS_WEEK)) {
+            isWeek = getIntent().getBooleanExtra(EXTRA_IS_WEEK, true);
+        } else if (Hawk.contains(KEY_IS_WEEK)) {
+            isWeek = Hawk.get(KEY_IS_WEEK, true);
+        }
+        updateSwitchIcon();
     }
 
     private void loadWebview() {
@@ -149,18 +173,24 @@
     public void onClick(View v) {
         super.onClick(v);
         // After the flip, setChartData immediately plots the list already held for the new mode,
-        // and getNetStep's response replots when it arrives.
+        // and getNetStep's response replots when it arrives. The new mode is remembered so the
+        // next visit opens in it.
         isWeek = !isWeek;
+        Hawk.put(KEY_IS_WEEK, isWeek);
         getNetStep();
+        updateSwitchIcon();
+        setChartData();
+        loadWebview();
+    }
+
+
+    private void updateSwitchIcon() {
         if (isWeek) {
             mSwitch.setImageResource(R.drawable.hklib_switch_day);
         } else {
             mSwitch.setImageResource(R.drawable.hklib_switch_week);
         }
-        setChartData();
-        loadWebview();
-    }
-
+    }
 
     private void getNetStep() {
         final Map<String, String> map = new HashMap<>();
